The converter test checks that the day list clamps only when a Gregorian month changes, going from 31 January to April. The Hijri side is never checked the same way, and no check touches a leap year in either calendar. A converter that always listed 28 days for February, or always 29 for Dhu al-Hijja, would still pass. The converter's day list should be pinned to the real month lengths in both calendars, including leap years, and the clamped day should produce the right converted date. Expected values should still come from Joda's chronologies.

The converter test opens the dialog on 15 Jumada II 1448 and checks that the day spinner lists 29 entries. It then selects 1 Ramadan 1447 and compares the result with the Gregorian date Joda computes. After switching to the Gregorian radio button it converts 15 March 2027 the other way. Finally it walks from 31 January to April and checks that the day clamps to position 29 and that the result follows.

So clamping is tested once, in one direction, between two Gregorian months whose lengths never change. The Hijri spinner is only ever checked for its length when the dialog opens. No case exercises a year that changes a month's length. February and the last Hijri month both get one more day in leap years. A day list that ignored the year would pass every assertion in the file today, and so would a Hijri clamp that forgot to move the selection.

I want the test to cover three things. The first is a Hijri month change that forces a clamp. The second is Dhu al-Hijja in a leap year and in a common year. The third is February in 2028 and in 2027. Each case should also check the converted result, because a clamped position that converts the wrong day is the failure a user would actually see.

For the Hijri clamp I stay inside the existing test, right after the 1 Ramadan check. There the dialog is in Hijri mode, the year is 1447 and Ramadan is selected. Under Joda's Islamic chronology, odd months have 30 days and even months 29, apart from the last month in leap years. The opening assertion of 29 days for Jumada II fits that pattern. So Ramadan should list 30 entries. I assert that, select position 29 (30 Ramadan), and check the result against gregorianNoon(1447, 9, 30). Then I select Shaaban at index 7. It should list 29 entries, and the day should sit at position 28, converting to 29 Shaaban.

This mirrors the Gregorian January-to-April block, which keeps the two directions symmetric. The empty-year section after it is untouched. It sets the month to index 3 and the day to index 3, so where my block leaves the day does not matter.

The leap-year cases get a test of their own. Packing them into the first test would make its state hard to follow, since it already switches calendars once and empties the year. The new test opens the converter the same way, on 15 Jumada II 1448, using the same startMain, select and menuItem helpers. It looks up the same four views by their ids.

In Hijri mode it sets the year to 1445 and then selects index 11, Dhu al-Hijja. I set the year before choosing the month. The first test shows that a month change rebuilds the day list, but nothing shows whether typing a year does. Only the month change is relied on to recount.

Joda's default leap pattern gives Dhu al-Hijja 1445 30 days. The expectation rests on Joda rather than on a hand-written table: gregorianNoon(1445, 12, 30) would fail to build if Joda disagreed. I select position 29 and compare the result.

To move to 1446 I set the year. I then step the month through index 10 and back to 11, so a month change rebuilds the list under the new year. Dhu al-Qa'da has 30 days, so position 29 survives that step. Dhu al-Hijja 1446 then lists 29 entries and clamps to position 28, converting to 29 Dhu al-Hijja 1446.

The Gregorian half follows the same shape. After clicking the Gregorian radio button I set 2028 and select February at index 1. It should list 29 entries. Selecting position 28 should convert to whatever Joda gives for 29 February 2028 at noon.

Next I select January, which keeps position 28, then set 2027 and select February again. Now it should list 28 entries and sit at position 27. The result should be the conversion of 28 February 2027. The present test cannot catch a day list that is wrong only in a leap year. These two pairs can: 29 against 28 in February, and 30 against 29 in Dhu al-Hijja.

The expected text is built the same way three times in the present file. Day, " / ", month, " / ", year is spelled out on each DateTime. Twice the Gregorian input is turned into an Islamic DateTime with the same ISOChronology-to-IslamicChronology chain. My cases need both kinds several more times.

So I introduce two private helpers at the end of the class. One formats a DateTime as the converter's result text. The other takes a Gregorian year, month and day at noon and returns it in Joda's Islamic chronology. The existing assertions move onto these helpers without changing what they compare.

Take 15 March 2027. Before, the test builds h and compares the string h.getDayOfMonth() + " / " + h.getMonthOfYear() + " / " + h.getYear() with the result. After, it compares converted(hijriNoon(2027, 3, 15)). That is the same DateTime and the same concatenation, so the same string. For 1 Ramadan 1447 the local g disappears and converted(gregorianNoon(1447, 9, 1)) yields the identical text. DateTime, ISOChronology and IslamicChronology are all still used, so the imports stay as they are.

The header comment describes what the converter test drives. I extend it with a clause saying that leap years are checked in both calendars, February and Dhu al-Hijja. That way the comment still matches what the class tests.

Each new step uses setSelection followed by idle(), as the existing code does, so the listeners run before any assertion. Nothing in the picker, sync or settings tests changes. The converter's expected results still come only from Joda, never from hard-coded dates.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity's menu and the settings screen. The converter test drives the dialog's
  * spinners and year field and compares the result text with Joda's own Islamic chronology,
- * draining the looper after each change so the listeners' updates run. The calendar picker and the
+ * draining the looper after each change so the listeners' updates run. Leap years are checked on
+ * both sides, February and Dhu al-Hijja. The calendar picker and the
  * no-account dialog are shown by the main activity on resume, so the picker test pauses and
  * resumes the controller to see when the picker comes back. The settings tests build the
  * Preference activity and then start the main screen again, to check that stored values reach the
@@ -66,9 +67,19 @@
 		year.setText("1447");
 		idle();
 		// The expected text is day / month / year, built from the same Hijri date at noon.
-		DateTime g = gregorianNoon(1447, 9, 1);
-		assertEquals(g.getDayOfMonth() + " / " + g.getMonthOfYear() + " / " + g.getYear(),
-				result.getText().toString());
+		assertEquals(converted(gregorianNoon(1447, 9, 1)), result.getText().toString());
+
+		// from 30 Ramadan to Shaaban keeps Shaaban, on its last day
+		assertEquals(30, day.getAdapter().getCount());
+		day.setSelection(29);
+		idle();
+		assertEquals(converted(gregorianNoon(1447, 9, 30)), result.getText().toString());
+		month.setSelection(7);
+		idle();
+		// Shaaban lists 29 days, and the 30th clamps to position 28, the 29th.
+		assertEquals(29, day.getAdapter().getCount());
+		assertEquals(28, day.getSelectedItemPosition());
+		assertEquals(converted(gregorianNoon(1447, 8, 29)), result.getText().toString());
 
 		// an emptied year is left alone while the month and the day change
 		year.setText("");
@@ -83,10 +94,7 @@
 		day.setSelection(14);
 		year.setText("2027");
 		idle();
-		DateTime h = new DateTime(2027, 3, 15, 12, 0, ISOChronology.getInstance())
-				.withChronology(IslamicChronology.getInstance());
-		assertEquals(h.getDayOfMonth() + " / " + h.getMonthOfYear() + " / " + h.getYear(),
-				result.getText().toString());
+		assertEquals(converted(hijriNoon(2027, 3, 15)), result.getText().toString());
 
 		// from 31 January to April keeps April, on its last day
 		month.setSelection(0);
@@ -99,10 +107,62 @@
 		// April lists 30 days, and the 31st clamps to position 29, the 30th.
 		assertEquals(30, day.getAdapter().getCount());
 		assertEquals(29, day.getSelectedItemPosition());
-		h = new DateTime(2027, 4, 30, 12, 0, ISOChronology.getInstance())
-				.withChronology(IslamicChronology.getInstance());
-		assertEquals(h.getDayOfMonth() + " / " + h.getMonthOfYear() + " / " + h.getYear(),
-				result.getText().toString());
+		assertEquals(converted(hijriNoon(2027, 4, 30)), result.getText().toString());
+	}
+
+	@Test
+	public void converterDayListFollowsLeapYears() {
+		HijriCalendarActivity activity = startMain();
+		select(gregorianNoon(1448, 6, 15));
+		activity.onOptionsItemSelected(menuItem(activity, R.string.converter));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Spinner day = (Spinner) dialog.findViewById(R.id.spn_converter_day);
+		Spinner month = (Spinner) dialog.findViewById(R.id.spn_converter_month);
+		EditText year = (EditText) dialog.findViewById(R.id.et_converter_year);
+		TextView result = (TextView) dialog.findViewById(R.id.tv_converter);
+
+		// Dhu al-Hijja 1445 is in a leap year and lists 30 days.
+		year.setText("1445");
+		idle();
+		month.setSelection(11);
+		idle();
+		assertEquals(30, day.getAdapter().getCount());
+		day.setSelection(29);
+		idle();
+		assertEquals(converted(gregorianNoon(1445, 12, 30)), result.getText().toString());
+
+		// In 1446 it lists 29 days, and the 30th clamps to position 28, the 29th.
+		year.setText("1446");
+		idle();
+		month.setSelection(10);
+		idle();
+		month.setSelection(11);
+		idle();
+		assertEquals(29, day.getAdapter().getCount());
+		assertEquals(28, day.getSelectedItemPosition());
+		assertEquals(converted(gregorianNoon(1446, 12, 29)), result.getText().toString());
+
+		// February 2028 lists 29 days.
+		((RadioButton) dialog.findViewById(R.id.rb_converter_ger)).performClick();
+		year.setText("2028");
+		idle();
+		month.setSelection(1);
+		idle();
+		assertEquals(29, day.getAdapter().getCount());
+		day.setSelection(28);
+		idle();
+		assertEquals(converted(hijriNoon(2028, 2, 29)), result.getText().toString());
+
+		// February 2027 lists 28 days, and the 29th clamps to position 27, the 28th.
+		month.setSelection(0);
+		idle();
+		year.setText("2027");
+		idle();
+		month.setSelection(1);
+		idle();
+		assertEquals(28, day.getAdapter().getCount());
+		assertEquals(27, day.getSelectedItemPosition());
+		assertEquals(converted(hijriNoon(2027, 2, 28)), result.getText().toString());
 	}
 
 	@Test
@@ -225,4 +285,15 @@
 		startMain();
 		assertEquals(View.GONE, box(cell).getChildAt(1).getVisibility());
 	}
+
+	/** The converter's result text for a date: day / month / year. */
+	private static String converted(DateTime date) {
+		return date.getDayOfMonth() + " / " + date.getMonthOfYear() + " / " + date.getYear();
+	}
+
+	/** A Gregorian date at noon, in Joda's Islamic chronology. */
+	private static DateTime hijriNoon(int year, int month, int day) {
+		return new DateTime(year, month, day, 12, 0, ISOChronology.getInstance())
+				.withChronology(IslamicChronology.getInstance());
+	}
 }
